The list adapter works over the caller's own list, but the only change it offers is removing an item, and even that does not refresh the list view. Every screen that removes a row has to remember to refresh on its own, and to add, insert, replace or clear rows it must keep its own handle on the backing list and refresh by hand. The adapter should offer the usual list changes itself and refresh the view after each one. Screens that make several changes in a row should be able to switch that automatic refresh off and refresh once at the end.

The adapter keeps the list it was given in a final field and reads it directly in getCount, getItem and getView. It never copies the list. The only mutators are the two remove overloads, which call data.remove and return. Nothing in them tells the attached AdapterView that the data changed. The class comment says as much: changes to the list show only after notifyDataSetChanged, and remove just takes items out.

That is awkward for an adapter that owns list operations. After remove(item) the adapter's getCount already reports the smaller size, but the ListView still holds the old count until someone calls notifyDataSetChanged. Take a backing list [a, b, c]. Today remove(b) leaves the list as [a, c] and getCount returns 2, while the view still believes there are 3 rows. If a layout pass comes before the caller refreshes, ListView notices the mismatch and throws an IllegalStateException about the adapter content changing without a notification. Otherwise it keeps showing stale rows. Callers such as the cart and address screens call remove and probably refresh themselves afterwards. Each one has to remember to do that. Adding rows is worse, because there is no method at all, so a screen has to reach for its own reference to the list.

I want the adapter to carry the common operations: add at the end, insert at a position, add a whole collection, replace the item at a position, remove by item or by position, and clear. Each should change the same backing list and then call notifyDataSetChanged. The adapter then stays a view over the caller's list, as the comment promises. Direct changes to that list still work as before and still need a manual refresh. Adding the collection variant needs java.util.Collection imported. I take Collection<? extends T> so a list of a subtype can be passed.

Refreshing after every single change is wasteful when a screen appends a page of results and then removes a few entries. ArrayAdapter solves this on the platform with a notify-on-change flag, and I follow the same idea because it is the form Android developers already expect. A boolean field, true by default, decides whether the mutators refresh. A public setter turns it off, and an override of notifyDataSetChanged calls super and then sets the flag back to true. So a batch looks like this: switch off, make the changes, call notifyDataSetChanged once, and the adapter is back in automatic mode. A private helper checks the flag, so most mutator bodies stay two lines.

I considered a second remove that refreshes while leaving the old one silent. Two methods with the same meaning but different side effects would be a trap. The existing remove methods simply gain the refresh. Callers that already call notifyDataSetChanged afterwards get a second notification. That is harmless, because ListView just re-reads the count and rebinds visible rows. CartListFragment calls getCount right after remove, and it still sees the new size because getCount reads the list directly. These calls probably all run on the main thread, since one of them sits in a message handler, so refreshing inside remove is safe there. Any caller that mutates off the main thread would have to be checked, but none is apparent.

Edge cases: remove(item) refreshes only when List.remove reports that something was actually removed. So removing an absent item, say remove(x) on [a, c], changes nothing and sends no notification. addAll likewise refreshes only when the list reports a change, so an empty collection is a no-op. insert, set and remove(int) keep the list's own IndexOutOfBoundsException for bad positions, and no notification is sent, because the exception leaves before the helper runs. The mutators use the list as given, so a caller that passed a null list, which getCount tolerates, still must not call them, just as remove already could not be called on one. An unmodifiable list throws UnsupportedOperationException from the list itself, as today.

The class comment must change, because it now says only remove changes the list and that changes need a manual notifyDataSetChanged. It should say which methods refresh by themselves, mention the flag and how it resets, and keep the sentences about layouts and view reuse. The setter gets its own short comment explaining the batch pattern.

With the new code, [a, b, c] and remove(b) give [a, c] and an immediate notifyDataSetChanged, so the view re-reads a count of 2 and rebinds. Calling setNotifyOnChange(false), then add(d), then insert(0, e) gives [e, a, c, d] with no notification until the caller's own notifyDataSetChanged, which also turns automatic refresh back on. A test should pin down that each mutator sends exactly one notification when the flag is on, that remove of an absent item and addAll of an empty collection send none, that no notification is sent while the flag is off, and that the flag is true again after an explicit notifyDataSetChanged. A DataSetObserver registered on the adapter can count the notifications.

@@ -5,19 +5,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * An adapter over the caller's own list (not a copy): changes to that list show after
- * notifyDataSetChanged, and remove() takes items out of it. Each row is inflated from
- * getLayoutId and filled by convert through a ViewHolder. A recycled row is reused only when it
- * was inflated from the same layout.
+ * An adapter over the caller's own list (not a copy): changes made directly to that list show
+ * after notifyDataSetChanged. add, insert, addAll, set, remove and clear change that same list and
+ * call notifyDataSetChanged themselves, unless setNotifyOnChange(false) was called; the next
+ * notifyDataSetChanged switches that back on. Each row is inflated from getLayoutId and filled by
+ * convert through a ViewHolder. A recycled row is reused only when it was inflated from the same
+ * layout.
  */
 public abstract class LIBBaseAdapter<T> extends BaseAdapter {
     private final List<T> data;
+    private boolean notifyOnChange = true;
 
     public LIBBaseAdapter(List<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets whether the methods that change the list call notifyDataSetChanged themselves. Turn it
+     * off to make several changes in a row; the next notifyDataSetChanged turns it on again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
     }
 
     public abstract int getLayoutId(T data, int itemViewType, int position);
@@ -64,12 +82,47 @@
         return holder.getConvertView();
     }
 
+    public void add(T item) {
+        data.add(item);
+        changed();
+    }
+
+    public void insert(int position, T item) {
+        data.add(position, item);
+        changed();
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (data.addAll(items)) {
+            changed();
+        }
+    }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        changed();
+    }
+
     public void remove(T item) {
-        data.remove(item);
+        if (data.remove(item)) {
+            changed();
+        }
     }
 
     public void remove(int position) {
         data.remove(position);
+        changed();
+    }
+
+    public void clear() {
+        data.clear();
+        changed();
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Fills the holder's row again with the item it is bound to. */
